The values of a bitcoin send outlive the send they belong to. Choosing a send type for a new send leaves the address, amount, fees and MFA token of an abandoned one readable, and entering a different address or amount keeps the fees and token obtained for the earlier payment. A screen can therefore combine values from two payments. Choosing a send type should start from a clean state, and a changed address or amount should discard the fees and token. Storing the same payment again must keep them. Keys and value formats must stay as they are.

Each put method in `SendSharedPrefs` writes only its own keys. `putAddressAmount` stores the address and the amount, `putFees` stores the two fee values, `putMfaToken` stores the token and `setSendType` stores the type. None of them touches a key that another one owns, so a value stays readable until it is overwritten or until `clear` runs.

That is a problem because these values are not independent. A fee and a token are obtained for one particular address and amount, and all of them belong to one run through the send screens. `ConfirmLogic` calls `clear`, probably once a send is finished, but a user who leaves halfway most likely never gets there. The preferences are also on disk, so the leftovers survive a restart of the app.

Two events make stored values obsolete. The first is choosing a send type: the dashboard is where `setSendType` is called with the default, `SEND_ALL` or `CONSOLIDA`, so that call marks the start of a flow. The second is storing a different payment, which happens when the user goes back to the input screen and `InviaBitcoinFragment` calls `putAddressAmount` again. Both events already pass through this object, so it can do the dropping itself and the screens need no new calls.

Take a stored payment with address "A" and 0.001 bitcoin, which is 100000 satoshi, with `feePerByte` 20, `absoluteFee` 4500 and token "t1". The user goes back and enters 0.005 for the same address. Under the present lines the amount becomes 500000, but `feePerByte` is still 20, `absoluteFee` is still 4500 and the token is still "t1". Under the new lines the amount is 500000, both fees read 0 and `mfaToken` reads null until the later steps store fresh values.

Now take the same stored state and a call to `setSendType(SendType.CONSOLIDA)`. At present only the type changes, so address "A" and 100000 satoshi are carried into a consolidation that never asked for them. With the new lines the type is the only key left, and the address reads as an empty string and the amount as 0. This is what a flow sees when it starts after `clear`, so the later screens should already cope with it.

For `setSendType` I use the editor's own `clear` rather than a list of keys, because everything in the file belongs to the flow and a key added later is then covered automatically. The order of calls on the editor is harmless: `SharedPreferences.Editor` performs a requested clear before the puts of the same edit, so the new type is kept. Inside the lambda, `clear()` resolves to the editor's method, because the editor is the innermost receiver. Since the object has a `clear` of its own, I leave a short comment there.

For `putAddressAmount` I drop only the fee keys and the token, and only if the payment really differs. Dropping them on every call would be simpler, but a user who returns to the input screen and continues with the same values would lose fees that are still right. The send type must survive in either case, since it was chosen before the payment was entered. The three dependent keys go into one named list, so the rule is written down in one place.

The comparison is made in satoshi, not on the `BigDecimal`. `BigDecimal.equals` also compares the scale, so 0.1 and 0.10 would count as different amounts, whereas both should convert to the same satoshi value. Satoshi is also the only form in which the earlier amount is available. I convert once, compare with `satoshiAmount` and store that same value. The parameter `address` hides the property of the same name, so the stored address has to be read as `this.address`, and both reads happen before the edit is applied.

I considered letting `putFees` drop the token as well, since a changed fee also alters the payment. I leave that out. `ConfirmLogic` calls both `putFees` and `putMfaToken`, and I would have to check their order first: if fees are refreshed after the token arrives, the token would vanish in the middle of a valid confirmation. So `putFees` and `putMfaToken` keep storing exactly what they store today.

The four writers all repeat the same nesting of `sharedPref.run`, `edit().run` and a final `apply()`. With removals joining the puts, I want it to be obvious that everything goes through one editor, so that no moment exists in which the new amount is stored next to the old fee. A small private `update` function takes the changes as a lambda on the editor and applies them once. I write it with a local variable, because chaining Kotlin's scope function `apply` with the editor's `apply` on one line is easy to misread.

Callers keep the same signatures, including the default `SendType.SEND`, and the key strings and value types on disk do not change, so an existing preferences file stays readable. What a caller can notice is limited to the two intended effects. The remaining risk is a screen that calls `setSendType` in the middle of a flow. The only calls I know of are on the dashboard, but it is still worth checking that they run on a user's choice and not on every redraw.

A test should fill every value, call `setSendType` and expect only the new type to remain, including when the type equals the previous one. It should then store a payment with fees and a token and pin three cases: a different address, a different amount, and the same payment again. The first two must give 0, 0 and null while the send type stays, and the third must leave the fees and the token alone. An equal amount with another scale, such as 0.10 after 0.1, belongs to the third case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the values of a bitcoin send flow in a private SharedPreferences file so that separate
  * screens can share them: the put methods write and the properties read them back. Writes use
- * apply, which updates memory at once and saves to disk in the background. Keys that were never
- * set read as an empty string, 0 or null, and clear drops them all.
+ * apply, which updates memory at once and saves to disk in the background. Choosing a send type
+ * starts a new flow and drops the values of the previous one, and storing a different address or
+ * amount drops the values obtained for the earlier payment. Keys that were never set read as an
+ * empty string, 0 or null, and clear drops them all.
  */
 package it.hype.app.mvp.evrovex.inviabitcoin
 
@@ -24,49 +26,54 @@
   private const val MFA_TOKEN = "mfaToken"
 
   /**
+   * Keys whose values only hold for the address and amount they were obtained for.
+   */
+  private val PAYMENT_DEPENDENT_KEYS = listOf(FEE_PER_BYTE, ABSOLUTE_FEE, MFA_TOKEN)
+
+  /**
    * Resolved on first use through Koin, so a Context must be registered in Koin before any member
    * is called.
    */
   private val sharedPref: SharedPreferences by lazy { get<Context>().getSharedPreferences(SHARED_ID, Context.MODE_PRIVATE) }
 
+  /**
+   * Stores the payment. If it differs from the stored one, the fees and the MFA token are dropped
+   * in the same write, because they were obtained for the earlier payment.
+   */
   fun putAddressAmount(address: String, amount: BigDecimal) {
-    sharedPref.run {
-      edit().run {
-        putString(ADDRESS, address)
-        // Stored as a Long in satoshi, so readers get satoshiAmount back rather than the
-        // BigDecimal bitcoin value passed in.
-        putLong(AMOUNT, bitcoinToSatoshi(amount))
-        apply()
+    // Stored as a Long in satoshi, so readers get satoshiAmount back rather than the
+    // BigDecimal bitcoin value passed in.
+    val satoshi = bitcoinToSatoshi(amount)
+    val paymentChanged = address != this.address || satoshi != satoshiAmount
+    update {
+      if (paymentChanged) {
+        PAYMENT_DEPENDENT_KEYS.forEach { remove(it) }
       }
+      putString(ADDRESS, address)
+      putLong(AMOUNT, satoshi)
     }
   }
 
   fun putFees(feePerByte: Long, absoluteFee: Long) {
-    sharedPref.run {
-      edit().run {
-        putLong(FEE_PER_BYTE, feePerByte)
-        putLong(ABSOLUTE_FEE, absoluteFee)
-        apply()
-      }
+    update {
+      putLong(FEE_PER_BYTE, feePerByte)
+      putLong(ABSOLUTE_FEE, absoluteFee)
     }
   }
 
   fun putMfaToken(mfaToken: String) {
-    sharedPref.run {
-      edit().run {
-        putString(MFA_TOKEN, mfaToken)
-        apply()
-      }
-    }
+    update { putString(MFA_TOKEN, mfaToken) }
   }
 
+  /**
+   * Starts a new send flow of the given type. Everything stored by an earlier flow is dropped.
+   */
   fun setSendType(type: SendType = SendType.SEND) {
-    sharedPref.run {
-      edit().run {
-        // Saved in its string form and parsed back by SendType.get when sendType is read.
-        putString(SEND_TYPE, type.toString())
-        apply()
-      }
+    update {
+      // The editor's clear, which takes effect before the put below.
+      clear()
+      // Saved in its string form and parsed back by SendType.get when sendType is read.
+      putString(SEND_TYPE, type.toString())
     }
   }
 
@@ -102,4 +109,13 @@
   fun useAll(): Boolean = sendType != SendType.SEND
 
   fun clear() = sharedPref.edit().clear().apply()
+
+  /**
+   * Makes all changes of block on one editor and applies them together.
+   */
+  private fun update(block: SharedPreferences.Editor.() -> Unit) {
+    val editor = sharedPref.edit()
+    editor.block()
+    editor.apply()
+  }
 }
